The first off-route prompt at step 5 always picks from only the first two entries of `offRouteVoices`. With a single entry it throws half the time on the main thread, and any entries past the second are never heard. It should choose among all available prompts and still speak when there are none.

When code 4 arrives and the screen is not yet off route, the step-5 branch picks a prompt with `new Random().nextInt(2)` and indexes `parent.offRouteVoices` with it. The comment beside it admits the hidden contract that the array must hold at least two entries. Nothing enforces that. If the array has one entry, `nextInt(2)` returns 1 about half the time, and indexing throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. That kills the UI thread, and it happens before `isOffRoute` is set. If the array has three or more entries, every prompt after the second is dead. A null array throws `NullPointerException`.

I could drop the comment and trust whoever fills the array. But the handler already has a sensible fallback in the other branch: `getString(R.string.bus_navi_already_bus_offline)`. So I move the choice into a small private static helper next to the constructor. It returns that same generic text when `offRouteVoices` is null or empty, and otherwise draws the index with `nextInt(offRouteVoices.length)`. Case 4 then calls `playNaviSound` with whatever the helper returns. The comment with the false two-entry rule goes away. The helper is static and takes the parent explicitly, matching how `handleMessage` reads the screen through `mapRef` rather than holding it strongly. The array is indexed and its elements are passed to `playNaviSound`, which takes a `String` in code 5, so the elements are probably strings.

Some behaviour has to stay exactly as it is. Steps other than 5 still play the generic text, and the vibrate, notification and `isOffRoute = true` lines after the prompt are untouched. The only visible differences are which prompt gets chosen and that bad array sizes no longer throw. A test should check four array sizes. With three entries, index 2 can be chosen. With one entry, entry 0 is always played. With an empty or null array, the generic off-route string is played. In every one of these cases `isOffRoute` should end up true.

Here are two examples. With `offRouteVoices` of length 1, the present lines throw whenever the random draw is 1; the new lines always play element 0. With length 3, the present lines can only ever play elements 0 or 1; the new lines play 0, 1 or 2.

@@ -39,6 +39,18 @@
         mapRef = new WeakReference<BusRideRemindMap>(parent);
     }
     
+    /**
+     * Returns the prompt for an off-route report at step 5: an entry of offRouteVoices chosen at
+     * random over its whole length, or the generic off-route text when there is no entry.
+     */
+    private static String offRouteVoice(BusRideRemindMap parent) {
+        if (parent.offRouteVoices == null || parent.offRouteVoices.length == 0) {
+            return parent.getString(R.string.bus_navi_already_bus_offline);
+        }
+        int r = (new Random()).nextInt(parent.offRouteVoices.length);
+        return parent.offRouteVoices[r];
+    }
+    
     @Override
     public void handleMessage(android.os.Message msg) {
         BusRideRemindMap parent = mapRef.get();
@@ -61,9 +73,7 @@
             // otherwise. It then sets isOffRoute, so repeats are ignored until code 22 clears it.
             if (!parent.isOffRoute) {
                 if (parent.getStepIndex() == 5) {
-                    // nextInt(2) returns 0 or 1, so offRouteVoices must hold at least two entries.
-                    int r = (new Random()).nextInt(2);
-                    parent.playNaviSound(parent.offRouteVoices[r]);
+                    parent.playNaviSound(offRouteVoice(parent));
                 } else {
                     parent.playNaviSound(parent.getString(R.string.bus_navi_already_bus_offline));
                 }
